When changing or loading the push-notification switch goes wrong, the screen often gives no sign of it. If the server refuses a change, the loading dialog just closes and the icon stays the same, with no message. The same silence follows an answer that is not valid JSON, a success answer without data, or a fetch whose result field is missing. The user cannot tell a refused change from one that never happened. Every such failure should produce a message: the server's own text when it sends one, and the generic network error otherwise.

Loading and toggling the switch each have a success path that updates the icon. Their failure paths are uneven. Network failures already show the internetWrong toast in both callbacks. Everything that goes wrong after a response arrives is handled badly, or not handled at all.

In the toggle's onResponse, the result check has no else branch. An answer such as {"result":"0","message":"..."} hides the dialog and then does nothing. The icon and pushSwitchBean stay as they were, and the user sees only a dialog flash. The JSONException handler only prints the stack trace. A body that is not JSON, or has no "result" key, is just as silent. In setPushStatus the else branch does toast pushSwitchBean.getMessage(). But the check calls getResult().equals("1"), so a missing result field throws a NullPointerException. A result of "1" with no data throws the same way inside the icon line. Both land in the catch-all, which only prints, as do Gson parse errors.

I want one rule for all of these. A server message that is present and not blank is shown as is. Anything else shows the generic internetWrong string, which is already the fallback for a null bean. A small private helper in the activity does this, so both requests use the same fallback and a null or empty message is never handed to ToastUtil.showMsg(String). Probably the bean's message comes from the same "message" key that the raw JSON carries. So the toggle path reads it with optString("message"), which returns an empty string when the key is absent and never throws. An empty string falls back to internetWrong.

I considered having the toggle path parse into PushSwitchBean as well, so both paths look alike. That would change how the toggle reads its result, and what the catch sees, for a request that today needs only the result flag. Keeping JSONObject and adding the missing branch is narrower. For the same reason I keep getString("result") there. A missing key still goes to the catch, which now also shows the toast.

In setPushStatus I swap the comparison to "1".equals(getResult()). A null result then takes the else branch with the server's message or the fallback, instead of throwing. A success with null data gets its own early return with internetWrong, because there is no state to draw. The catch-all keeps printing and also shows internetWrong. I leave the early LoadingDialog.gone() where it is, since it already covers every outcome.

No state changes on any of these paths. pushSwitchBean is only written back after a "1" result, so a refused toggle still means the next tap sends the same value. The comment that says so stays true. I extend it to mention the message, and I rewrite the two catch comments that say errors are "only printed". One side effect remains, as before: a fetch that parses but lacks data leaves pushSwitchBean non-null with null data. The toggle already guards that case and sends 1.

Some examples. A toggle answered with {"result":"0","message":"busy"} today hides the dialog and shows nothing. With the new code it shows "busy" and the icon stays put. A toggle answered with an HTML error page today prints a JSONException. With the new code it also shows the internetWrong toast. A fetch returning {"result":"1"} without data today throws inside the icon line and prints. With the new code it shows internetWrong and leaves the icon as it was. A fetch with {"result":"0","message":""} used to toast an empty string and now shows internetWrong.

A test should cover these cases. A refused toggle shows the server text and leaves the icon and the next sent value unchanged. A blank or missing message falls back to internetWrong. A malformed toggle body and a data-less fetch each show internetWrong. A successful toggle still flips the icon with no toast.

@@ -105,6 +105,16 @@
         });
     }
 
+    private void showServerMessage(String message) {
+        // A blank or missing server message falls back to the generic network error text, so a
+        // failed request never ends silently or with an empty toast.
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showMsg(this, R.string.internetWrong);
+        } else {
+            ToastUtil.showMsg(message);
+        }
+    }
+
     private void setPushStatus(String response) {
         // The dialog is hidden before parsing, so every outcome, exceptions included, leaves it
         // gone.
@@ -116,16 +126,24 @@
                 return;
             }
 
-            if (pushSwitchBean.getResult().equals("1")) {
+            if ("1".equals(pushSwitchBean.getResult())) {
+                if (pushSwitchBean.getData() == null) {
+                    // A success answer without data leaves nothing to show; the icon keeps its
+                    // previous look and the user is told the state could not be read.
+                    ToastUtil.showMsg(this, R.string.internetWrong);
+                    return;
+                }
                 // A push_switch of 0 shows the closed icon, and any other value shows the open
                 // icon.
                 tvNotificationsettings.setBackgroundResource(pushSwitchBean.getData().getPush_switch() == 0 ? R.drawable.icon_test_close2 : R.drawable.icon_test_open2);
             } else {
-                ToastUtil.showMsg(pushSwitchBean.getMessage());
+                showServerMessage(pushSwitchBean.getMessage());
             }
         } catch (Exception e) {
-            // Parse errors are only printed; the icon keeps its previous look.
+            // Parse errors are printed and reported as a network error; the icon keeps its
+            // previous look.
             e.printStackTrace();
+            ToastUtil.showMsg(this, R.string.internetWrong);
         }
     }
 
@@ -166,7 +184,8 @@
                     LoadingDialog.gone();
                     JSONObject jsonObject = new JSONObject(response);
                     // The icon and the local state change only when result is "1"; any other
-                    // result leaves them unchanged, so the next tap sends the same value again.
+                    // result leaves them unchanged, so the next tap sends the same value again,
+                    // and the server's message (or the generic error) tells the user why.
                     if (jsonObject.getString("result").equals("1")) {
                         // Writing back makes the next tap toggle from the new value. If no state
                         // was loaded, nothing is written back, and the next tap sends 1 again.
@@ -174,11 +193,14 @@
                             pushSwitchBean.getData().setPush_switch(finalPush_switch);
                         }
                         tvNotificationsettings.setBackgroundResource(finalPush_switch==0?R.drawable.icon_test_close2:R.drawable.icon_test_open2);
+                    } else {
+                        showServerMessage(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    // A response that is not JSON, or has no "result" key, lands here and is only
-                    // printed.
+                    // A response that is not JSON, or has no "result" key, lands here; it is
+                    // printed and reported as a network error, and the switch stays unchanged.
                     e.printStackTrace();
+                    ToastUtil.showMsg(NotificationSettings.this, R.string.internetWrong);
                 }
 
             }
